printTimeMessage, printCalcAndGreeting, printTimeAndCalc, calculateAndReturnDate and calculateAndReturnTimestamp can only print to System.out. Someone who wants that text in a file or a buffer has to swap the standard output of the whole process, which also catches unrelated output from other threads.

Let callers of these five methods choose the PrintStream for a single call. Everything a call prints should reach that one stream, including when it is the standard one. Existing Kotlin and Java calls without arguments must keep working and keep printing the same text to System.out. Return values stay as they are.

These five methods exist to print something, and two of them also hand back a Date. None of them lets the caller say where the text goes. printTimeMessage and printTimeAndCalc name System.out in every println. calculateAndReturnDate passes it straight to OooO00o_2.OooOo00. printCalcAndGreeting and calculateAndReturnTimestamp copy it into a local called out first, but that local is fixed to the standard stream all the same.

The only way to collect this text today is System.setOut, and that is a blunt tool. It affects the whole process, so output from any other thread lands in the same buffer, and the caller has to restore the old stream afterwards even when something throws. For methods this small, the destination belongs in the call.

The code nearly supports this already. The printing helpers used here, OooOo00, printCalculationAndLine, printAndNextRandom and printCalculationLogAndDate, all take the stream as an argument. They accept System.out, which is a PrintStream, so any other PrintStream has a suitable type too. Nothing has to change in the helpers, and I only need to stop fixing the value one level above them.

I give each of the five methods a parameter, out, of type PrintStream with System.out as its default. The name matches the local that two of them already use, so most of their bodies read as before. Kotlin evaluates a default on every call, so a call without an argument still picks up whatever System.out is at that moment, including a stream installed earlier through setOut. A value stored once in the companion object would lose that.

A default alone is not enough for compatibility. On the JVM it would leave only a method that takes a PrintStream plus a synthetic helper, and Java code or already compiled Kotlin that calls printTimeMessage() with no argument would no longer find its target. @JvmOverloads keeps the no-argument form, so both source and compiled callers stay valid. I considered a stream held by the SampleReporter instance instead, but the header comment says the class has no fields and its methods share no state. A per-call parameter keeps that true, while a constructor property would suggest that every method in the class obeys it.

One detail deserves care. printCalcAndGreeting takes a local out for its opening phrase, yet it passes System.out again when it prints the arithmetic result. If I only turned the local into a parameter, the greeting would go to the caller's buffer and the number would still appear on the console. That last argument has to become out as well. printTimeAndCalc needs the same attention: its three phrases and its final printCalculationAndLine call all have to follow the parameter.

This brings a small difference even for calls without an argument. Today printTimeMessage and printTimeAndCalc read System.out at the point of each print, and printCalcAndGreeting reads it once at the start and again for the result, so a setOut from another thread in the middle of a call could redirect what is still to come. With the parameter, the stream is settled when the call begins and the whole call stays on it. I think that is the better behaviour, and it is what the request for one stream per call asks for.

Take printCalcAndGreeting with i = 100 and i1 = 51. The expression gives 5100 - 1 = 5099. Today both "redundant coke" and the line with 5099 go to System.out, and there is no argument that could send them elsewhere. Afterwards, passing a PrintStream over a ByteArrayOutputStream puts both in the buffer, while a plain printCalcAndGreeting() still prints both to System.out. Likewise, for printTimeAndCalc with i = 12 and i1 = 5, the value 58 and the word formidable are handed to the stream that received the clock phrase. The arithmetic is untouched, including the zero quotient when i1 is 0.

The methods neither close nor flush the stream they are given. The caller owns it, and closing it would be harmful when it is the standard one. A caller that wraps a buffered file stream therefore has to flush it, as with any PrintStream. In calculateAndReturnTimestamp, the extra strings "dome" and "oyster insurer periodical kidnap" probably go to the Android log inside printCalculationLogAndDate. If so, they are not stream output and this option does not move them, which still has to be checked in that helper. The returned Date comes from the same call as before.

A test should pass a buffer-backed PrintStream to each method, put a second buffer in place as System.out, and check that the first holds the text and the second stays empty. For printCalcAndGreeting it should look for both the opening phrase and the "Useless calculation: " prefix, since the result is the part most easily left behind. Exact numbers and the clock phrase vary, so assertions should allow any of the three phrases. A further case should call each method without an argument after setOut and find the text there. One Java call to the no-argument form would guard the overload.

@@ -6,12 +6,14 @@
  * then print one element drawn with a new java.util.Random. Many then compute i * i1 minus i / i1
  * from two Ints and hand the result to a printing helper. Many also compare a clock value with
  * later readings to choose one of three phrases. SampleReporter has no fields, so its methods
- * share no state of their own, and several always end by throwing a RuntimeException.
+ * share no state of their own, and several always end by throwing a RuntimeException. The five
+ * instance methods that take a PrintStream write to it in place of System.out for that call.
  */
 package com.obsalix.rsfile.demo47
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -344,16 +346,18 @@
 
     /**
      * Prints one of three phrases chosen by comparing a clock reading with later ones, and does
-     * nothing else.
-     */
-    fun printTimeMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsidy overwhelm defensive descent relay assessment embarrass couch negotiate alert luncheon executive administration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shame deem temptation barely constituent sensor impart subsequently champion jail reel taper siren")
-        } else {
-            System.out.println("obscurity tolerant compulsory legislator console")
+     * nothing else. The phrase is printed to out, which is the current System.out unless the
+     * caller passes another stream. The stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeMessage(out: PrintStream = System.out) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("subsidy overwhelm defensive descent relay assessment embarrass couch negotiate alert luncheon executive administration")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("shame deem temptation barely constituent sensor impart subsequently champion jail reel taper siren")
+        } else {
+            out.println("obscurity tolerant compulsory legislator console")
         }
     }
 
@@ -428,12 +432,14 @@
 
     /**
      * Prints the arithmetic result, then returns a new Date holding the current time at the moment
-     * it is built, after the printing.
-     */
-    fun calculateAndReturnDate(): Date {
+     * it is built, after the printing. The result is printed to out, which is the current
+     * System.out unless the caller passes another stream.
+     */
+    @JvmOverloads
+    fun calculateAndReturnDate(out: PrintStream = System.out): Date {
         val i = OooOO0O_2.OooO(60)
         val i1 = OooOO0O_2.OooO(77)
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
         (0..69).forEach { }
         return Date()
     }
@@ -471,10 +477,11 @@
 
     /**
      * Prints a phrase, then a clock-chosen phrase, and the arithmetic result last. For example, i
-     * = 100 and i1 = 51 give 5100 - 1 = 5099.
-     */
-    fun printCalcAndGreeting() {
-        val out = System.out
+     * = 100 and i1 = 51 give 5100 - 1 = 5099. The phrases and the result all go to out, which is
+     * the current System.out unless the caller passes another stream.
+     */
+    @JvmOverloads
+    fun printCalcAndGreeting(out: PrintStream = System.out) {
         out.println("redundant coke")
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -487,7 +494,7 @@
         (0..69).forEach { }
         val i = OooOO0O_2.OooO(197)
         val i1 = OooOO0O_2.OooO(51)
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
     }
 
     /**
@@ -680,28 +687,31 @@
 
     /**
      * Prints a clock-chosen phrase, then the result with the trailing word formidable. For
-     * example, i = 12 and i1 = 5 give 60 - 2 = 58.
-     */
-    fun printTimeAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrelevant utilization inexhaustible")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("duplication clatter radiator tranquil summon procedure cradle sponsor symposium straightforward adjacent trigger")
-        } else {
-            System.out.println("dioxide hostility nourishment biography immersive handgun fixture subsidy")
+     * example, i = 12 and i1 = 5 give 60 - 2 = 58. The phrase and the result both go to out, which
+     * is the current System.out unless the caller passes another stream.
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(out: PrintStream = System.out) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("irrelevant utilization inexhaustible")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("duplication clatter radiator tranquil summon procedure cradle sponsor symposium straightforward adjacent trigger")
+        } else {
+            out.println("dioxide hostility nourishment biography immersive handgun fixture subsidy")
         }
         val i = OooOO0O_2.OooO(193)
         val i1 = OooOO0O_2.OooO(95)
-        RandomLogHelper.printCalculationAndLine("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "formidable")
+        RandomLogHelper.printCalculationAndLine("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "formidable")
     }
 
     /**
      * Returns whatever Date printCalculationLogAndDate gives after the result has been printed. i
-     * comes from printAndNextRandom, which receives out and a phrase.
-     */
-    fun calculateAndReturnTimestamp(): Date {
-        val out = System.out
+     * comes from printAndNextRandom, which receives out and a phrase. Both helpers get the same
+     * out, which is the current System.out unless the caller passes another stream.
+     */
+    @JvmOverloads
+    fun calculateAndReturnTimestamp(out: PrintStream = System.out): Date {
         val i = RandomLogHelper.printAndNextRandom(194, out, "willow pension initial affiliation prototype")
         val i1 = OooOO0O_2.OooO(75)
         return LogTimeHelper.printCalculationLogAndDate(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "dome",
